The top HUD jumps straight to the new score whenever points are awarded. The centred digits and the progress fill change in a single frame, so a player sees no motion and cannot tell how much a hit, shot or level bonus was worth.

The HUD should count the displayed score up smoothly to the real value, with the bar growing along with it. Each gain should briefly appear under the bar as a plus value. The real score, the target check, the achievement check and the state 8 pending display must behave as they do now.

Today render reads the static score directly in two places. It feeds TimeFormat.writeDigits to produce the centred digits, and it feeds three copies of score * 100 / target to size the progress fill and its end tiles. addScore simply does score += points. So the frame after any award draws the final number and the final bar width. The HUD has no state of its own for what it is currently showing, so there is nothing that could animate.

The fix belongs in this class because it already owns everything involved. It holds the score, it draws the HUD, and tick runs every frame with frame.delta. frame.delta already drives the two-second blink, compared against 2000 and stepped in slices of 250, so it is probably milliseconds. I will add a separate shownScore field for the HUD, plus a short-lived gain record (amount and timer) for the plus indicator.

Some logic must keep using the real score. That includes the achievement check (two visible cursors and score >= 500), the target check that moves GameFlow from state 5 to state 7, getScore, and saveScore. GameFlow stores getScore into Progress, and a test reads the private field named score by reflection. So score keeps its name and its exact meaning. Only the drawing switches to shownScore, which keeps every caller and every state transition unchanged.

For the roll I considered a fixed number of points per second. That is too slow for the 1000-point level bonus and too fast for a 10-point hit. Instead, tick closes a share of the remaining gap each frame: step = gap * delta / ROLL_TIME with ROLL_TIME = 250, at least 1, and clamped so it never passes score. Large gains therefore move quickly at first and settle smoothly, and small gains still finish within a few frames because of the minimum step.

Two guards keep this safe. If delta is at least ROLL_TIME, for example after a long stall, tick snaps straight to score. That avoids a pointless multiply that could overflow. The product itself is done in long and cast back to int, so it compiles whether frame.delta is int or long. If shownScore is ever above score, which can only happen after addScore with negative points, tick snaps down rather than counting backwards.

The reset paths should not animate at all. resetProgress, resetScore and restoreScore each set shownScore to score and clear the gain. Otherwise a retry or a new level would roll from the old number, and a stale "+1000" from the previous level would linger under the bar.

In render I compute the percent once, as shownScore * 100 / target, and use it for the fill width and both tile conditions. This removes the triple repetition and keeps the three uses from ever disagreeing. The comment with the worked example (bar width 100, 250 of 1000, 25 percent, fill 25 pixels past barX) stays true with shownScore in place of score, and I reword it to say so. The digit block checks shownScore > 0 instead of score > 0, so the digits still stay hidden until something is actually shown. scoreChars stays at six characters, the same capacity as before.

The gain indicator reuses the plus-sign pattern the pending display already uses. gainDigits (six characters) receives writeDigits, and the result is copied into gainChars at index 1 behind a fixed '+' at index 0. It is then drawn with len + 1 characters through the same drawCharsClipped call, anchored at centerX with TOP | HCENTER. Its y starts one line height below the bottom of scoreSprite and rises to that bottom edge over GAIN_TIME = 1000. During the last quarter it blinks in 125 ms slices: from 750 to 874 it is visible (slice 6) and from 875 to 999 it is hidden (slice 7). gainTimer starts at GAIN_TIME in the static initializer and in every reset, so nothing is drawn before the first gain. The draw also requires gainAmount > 0.

Gains that land while the previous one is still on screen are merged. If gainTimer < GAIN_TIME, the points add to gainAmount; otherwise gainAmount starts fresh. Either way the timer restarts. Rapid 10-point hits therefore read as one growing "+20", "+30", not a flicker of separate values. The amount is clamped to 999999 so it always fits the six-digit buffer.

State 8 needs a deliberate exception. There GameFlow adds 25 to pendingValue and calls addScore(25) in step, and the HUD already draws the pending title with a "+N" in the middle of the screen. Showing a second plus value under the bar would duplicate that, so addScore records no gain while GameFlow.getState() is 8. The rolling still applies, so the digits count up alongside the pending transfer. Negative or zero points never create a gain.

Here is one example. Start from 0 with target 1000 and bar width 100, then call addScore(250). Today the next frame draws "250" and a fill ending 25 pixels past barX. With the new lines and a delta of 50, the first tick steps by 250 * 50 / 250 = 50, so the frame shows "50", a 5 percent fill, and "+250" one line below the bar. The next tick steps by 200 * 50 / 250 = 40, giving 90, and so on until the minimum step of 1 finishes the last few points. Because percent > 0 as soon as shownScore reaches 10, the leading tile shift kicks in at that point, not at the moment of the award.

Here is a second example. At score 990, addScore(10) makes score 1000 while GameFlow is in state 5. The target check fires on the real score, sets blinkTimer to 0 and moves to state 7, exactly as now. shownScore is still 990, so the bar is at 99 percent for about nine frames. It reaches 100 percent, adding the trailing tile, once the gap of 10 closes: 2 points on the first tick at delta 50, then 1 per tick. That is well inside the two-second blink, so the blink is still seen on a full bar.

The rolling and the gain timer run in every state, like the blink. elapsed keeps its existing rule of skipping states 12 and 8 and keeps using frame.dt. I leave that block untouched. The header comment at the top of the class describes the fill as proportional to score / target and mentions only the centred score. I update it to mention the shown score, the rolling in tick, and the rising gain.

A test should pin several things down. After addScore the private score equals the full sum immediately while shownScore lags behind. Repeated ticks bring shownScore to exactly score without overshoot. A tick with a delta of 250 or more snaps at once. resetScore and restoreScore leave shownScore equal to score with no gain pending. Two addScore calls within a second accumulate into one gain amount. No gain is recorded while GameFlow is in state 8. Reaching the target from state 5 still moves to state 7 on the same call.

@@ -1,6 +1,7 @@
 /*
  * Keeps the score, its target and elapsed time in static fields, and draws the top HUD: a tiled
- * bar, a progress fill in proportion to score / target, the corner sprites, the centred score, and
+ * bar, a progress fill in proportion to the shown score / target, the corner sprites, the centred
+ * shown score, which tick rolls toward the real score, the latest gain as a rising plus value, and
  * during state 8 a pending value with a plus sign. addScore can set a one-time message when two or
  * more cursors are visible and the score reaches 500. Reaching the target while GameFlow is in
  * state 5 moves it to state 7 and starts a two-second blink that tick advances.
@@ -25,6 +26,17 @@
     public static int pendingValue;
     private static char[] scoreChars;
 
+    // Score drawn by the HUD. tick rolls it toward score, so the digits and bar count up.
+    private static int shownScore;
+    // Latest gain, drawn below the bar as "+N" until gainTimer reaches GAIN_TIME.
+    private static int gainAmount;
+    private static int gainTimer;
+    private static char[] gainDigits;
+    private static char[] gainChars;
+
+    private static final int ROLL_TIME = 250;
+    private static final int GAIN_TIME = 1000;
+
     public static void resetElapsed()
     {
         elapsed = 0;
@@ -35,6 +47,11 @@
         // The '+' stays at index 0, and the digits are copied in after it for drawing.
         prefixBuffer = new char[] { '+', '0', '0', '0' };
         scoreChars = new char[6];
+        gainDigits = new char[6];
+        // Same layout as prefixBuffer: '+' at index 0, digits copied in after it.
+        gainChars = new char[7];
+        gainChars[0] = '+';
+        gainTimer = GAIN_TIME;
     }
 
     public static void resetProgress()
@@ -45,6 +62,9 @@
         elapsed = 0;
         // A value above 2000 keeps the bar steady until reaching the target sets the timer to 0.
         blinkTimer = 2001;
+        shownScore = 0;
+        gainAmount = 0;
+        gainTimer = GAIN_TIME;
     }
 
 	public static void render(Graphics g)
@@ -58,17 +78,19 @@
 
 		int barX      = Resources.scoreWidth;
 		int barWidth  = GameConfig2.screenWidth - Resources.timerWidth - barX;
-		// Integer percent truncates. Bar width 100, score 250 and target 1000 give 25 percent, so
-		// the fill ends 25 pixels past barX.
-		int fillWidth = barX + (barWidth * (score * 100 / target)) / 100;
+		// The bar follows shownScore, so it grows together with the digits. Integer percent
+		// truncates. Bar width 100, shownScore 250 and target 1000 give 25 percent, so the fill
+		// ends 25 pixels past barX.
+		int percent   = shownScore * 100 / target;
+		int fillWidth = barX + (barWidth * percent) / 100;
 		int centerX   = GameConfig2.screenWidth / 2;
 
 		// Any progress starts the tiles one tile earlier, and full progress extends them one tile
 		// further, so the ends are covered.
-		if (score * 100 / target > 0)
+		if (percent > 0)
 			barX -= Resources.progressWidth;
 
-		if (score * 100 / target >= 100)
+		if (percent >= 100)
 			fillWidth += Resources.progressWidth;
 
 		// blink for two seconds once the target is reached
@@ -79,10 +101,23 @@
 		Resources.scoreSprite.drawFrame(g, 0, 0, Graphics.TOP | Graphics.LEFT);
 		Resources.timerSprite.drawFrame(g, GameConfig2.screenWidth, 0, Graphics.TOP | Graphics.RIGHT);
 
-		if (score > 0)
-		{
-			int len = TimeFormat.writeDigits(scoreChars, score);
+		if (shownScore > 0)
+		{
+			int len = TimeFormat.writeDigits(scoreChars, shownScore);
 			BitmapFont.drawCharsClipped(g, scoreChars, 0, len, centerX, textY,
+				g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight(), Graphics.TOP | Graphics.HCENTER);
+		}
+
+		// The latest gain rises from one line below the bar up to its lower edge, and blinks in
+		// its last quarter before it disappears.
+		if (gainAmount > 0 && gainTimer < GAIN_TIME && (gainTimer < GAIN_TIME * 3 / 4 || gainTimer / 125 % 2 == 0))
+		{
+			int len = TimeFormat.writeDigits(gainDigits, gainAmount);
+			System.arraycopy(gainDigits, 0, gainChars, 1, len);
+			int lineHeight = BitmapFont.getLineHeight();
+			int gainY = Resources.scoreSprite.getHeight() + lineHeight - gainTimer * lineHeight / GAIN_TIME;
+			// len + 1 draws the plus sign along with the digits.
+			BitmapFont.drawCharsClipped(g, gainChars, 0, len + 1, centerX, gainY,
 				g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight(), Graphics.TOP | Graphics.HCENTER);
 		}
 
@@ -106,11 +141,28 @@
     public static void resetScore()
     {
         score = 0;
+        shownScore = 0;
+        gainAmount = 0;
+        gainTimer = GAIN_TIME;
     }
 
 	public static void addScore(int points)
 	{
 		score += points;
+
+		// State 8 already shows its own pending "+N", so gains there are not shown below the bar.
+		if (points > 0 && GameFlow.getState() != 8)
+		{
+			// A gain that arrives while the previous one is still shown is merged into it.
+			if (gainTimer < GAIN_TIME)
+				gainAmount += points;
+			else
+				gainAmount = points;
+			// Keeps the value within the six digits of gainDigits.
+			if (gainAmount > 999999)
+				gainAmount = 999999;
+			gainTimer = 0;
+		}
 		if (!Progress.achievementShown)
 		{
 			// iterate cursors
@@ -150,6 +202,31 @@
             blinkTimer += frame.delta;
         }
 
+        if (gainTimer < GAIN_TIME)
+        {
+            gainTimer += frame.delta;
+        }
+
+        // shownScore closes a share of the remaining gap each frame, at least one point, and
+        // never passes score. A drop in score or a long frame snaps it straight to score.
+        if (shownScore > score || frame.delta >= ROLL_TIME)
+        {
+            shownScore = score;
+        }
+        else if (shownScore < score)
+        {
+            int step = (int) ((long) (score - shownScore) * frame.delta / ROLL_TIME);
+            if (step < 1)
+            {
+                step = 1;
+            }
+            shownScore += step;
+            if (shownScore > score)
+            {
+                shownScore = score;
+            }
+        }
+
         // Elapsed time is not counted in states 12 and 8. It uses frame.dt, while the blink uses
         // frame.delta.
         if (12 != GameFlow.getState() && 8 != GameFlow.getState())
@@ -167,6 +244,9 @@
     public static void restoreScore()
     {
         score = savedScore;
+        shownScore = score;
+        gainAmount = 0;
+        gainTimer = GAIN_TIME;
     }
 
     public static void setTarget(int points)
